Each run of the log uploader sends only the newest finished log and deletes everything older. When an upload fails, that log is kept, but once a newer one exists the kept log counts as old and is removed without ever being sent. A few days of bad connectivity therefore lose every error log except the latest.

Let whoever creates the uploader choose how many of the newest finished logs a run tries to send. Logs that fail should stay on disk, and sent ones should go. Uploaders created as they are today must behave as before. A count below one should be rejected.

The present trimming sorts the file names, picks one `topFile`, sends it through `collector.logCollect`, and then deletes every index below `deleteLimit`. If the upload returns false, `deleteLimit` drops by one, so the chosen file falls just outside the deletion range and survives. That protection only lasts for the run in which the failure happens. On a later run with a newer finished file, the survivor is no longer last in the range, so the loop deletes it and nothing ever tries to send it again.

Take sorted names a, b, c with today's file after them. The range covers three files and `topFile` is c. If the upload fails, a and b go and c stays. The next day the directory holds c and d plus the new current file, so `topFile` becomes d and the range covers two. Whether or not d is sent, c is deleted unsent. Keeping a failed file is plainly meant to save it, yet it only helps when no newer finished log turns up before the next run.

What I want is a window of the newest finished files that a run tries to send, with its size chosen by whoever builds the uploader. With a window of two, the second day tries d and then c, so c gets its second chance. With a window of one, the result is what the class gives now. I make the size a constructor argument, because it is a property of the uploader as a whole. `SafeRunTask` receives a `LogUploader` and calls `cleanOldLogs` on its owner, so a value held by the uploader reaches the background run without changing that path.

The existing two-argument constructor stays and delegates to the new one with a default of one, so whatever builds uploaders today, probably some setup code elsewhere, compiles and behaves as before. A count of zero would mean deleting finished logs without sending any, and a negative one has no meaning, so the new constructor throws `IllegalArgumentException` below one. Clamping quietly to one would hide a mistake in the caller's configuration. There is no upper bound: a count larger than the number of finished files simply means that all of them are tried.

An alternative would be to leave the single upload alone and just stop deleting files that failed. That needs some record of which files failed, either in a marker file or in a renamed log, and without a bound the directory could grow for as long as the collector refuses. A window over the sorted names needs no stored state: a file still on disk inside the window is one that has not been sent, or one whose deletion failed, and that second case leads to a repeat upload today as well. The window also caps what failures can leave behind at the chosen count.

Inside the window I go newest first, since the latest error log is usually the most useful one to get out if the process is stopped halfway. Each file is tried on its own, and a failure does not end the loop. Stopping at the first failure would save some attempts while the network is down, but one log that the collector keeps refusing would then block all the older ones until it ages out. The price is up to the chosen number of failed attempts per run, which the caller accepts by asking for a larger count.

Deletion changes shape a little. A single falling limit can only spare the file at the end of the range, and with several uploads the failures may sit anywhere in the window. So each file is deleted right after its own upload succeeds, and a second loop removes everything older than the window. If an upload throws, files already sent are gone and will not be sent twice, while the older ones wait for the next run. With a count of one, an exception still happens before anything is deleted, just as it does now. The only difference there is that a sent file goes before the older ones instead of after them, and the directory ends up the same.

The bounds are simple. After today's file is set aside, the number of finished files is at least one, because the early return covers the case where it stands alone. I call that number `finishedCount`, since it no longer serves as a deletion limit. The window starts at the larger of zero and `finishedCount - uploadCount`. For a, b, c and a count of two it starts at index 1: c and b are tried and a is deleted unsent. If only c fails, c remains, and if both fail, b and c remain. For a count of five the start is 0, so all three are tried and none is dropped unsent.

The read, wrap and send steps move into a small private method so that the loop reads clearly, and the payload stays exactly what `buildErrorJson` makes of the file's text. `topFile` is then needed only for the comparison with today's name, so its reassignment goes. The comments that describe one chosen file and a lowered limit would become false, so they have to follow, including the summary at the top of the class.

A test should use a temporary directory and a stand-in collector that records payloads and fails on demand. It should pin that the two-argument constructor sends only the newest finished file and leaves c after a failure, and that a count of two sends c and then b, deletes a, and keeps exactly the ones that failed. It should also run twice with a new file added in between, to show that the failed log is sent on the second run. Last, it should check that a count of zero is rejected and that a count beyond the number of files deletes nothing unsent.

@@ -1,5 +1,6 @@
 /*
- * Uploads the newest finished log file in a directory through the AdLifecycle collector, then
+ * Uploads the newest finished log file in a directory through the AdLifecycle collector, or the
+ * newest few when the constructor is given an upload count, and keeps those that fail. It then
  * deletes older files. startUpload starts a new thread running a SafeRunTask built on this
  * uploader, and cleanOldLogs calls the trimming directly. trimLogs is synchronized, so overlapping
  * calls on one uploader take turns.
@@ -23,8 +24,24 @@
 public final class LogUploader {
     public File directory = null;
     public AdLifecycle collector = null;
+    // 默认每次只上传最新的一个日志文件
+    private static final int DEFAULT_UPLOAD_COUNT = 1;
+    private final int uploadCount;
 
     public LogUploader(String logDir, AdLifecycle adLifecycle) {
+        this(logDir, adLifecycle, DEFAULT_UPLOAD_COUNT);
+    }
+
+    /**
+     * @param logDir 日志目录
+     * @param adLifecycle
+     * @param uploadCount 每次最多上传的日志文件数，至少为1
+     */
+    public LogUploader(String logDir, AdLifecycle adLifecycle, int uploadCount) {
+        if (uploadCount < 1) {
+            throw new IllegalArgumentException("uploadCount must be at least 1: " + uploadCount);
+        }
+        this.uploadCount = uploadCount;
         // 日志目录
         directory = new File(logDir);
         collector = adLifecycle;
@@ -35,7 +52,7 @@
     }
 
     private synchronized void trimLogs() throws JSONException {
-        // 上传当天之前最新的日志文件，然后删除旧日志；上传失败时保留该文件
+        // 上传当天之前最新的若干日志文件（默认一个），然后删除更旧的日志；上传失败的文件会保留
         if (directory == null) {
             return;
         } else if (!directory.exists() || !directory.isDirectory() || directory.list().length == 0) {
@@ -50,25 +67,36 @@
         // file nothing happens.
         Collections.sort(fileList);
         String topFile = (String) fileList.get(fileList.size() - 1);
-        int deleteLimit = fileList.size();
+        int finishedCount = fileList.size();
         SimpleDateFormat dateFormat = new SimpleDateFormat("");
         if (topFile.equals(dateFormat.format(Calendar.getInstance().getTime()) + ".log")) {
             if (fileList.size() < 2) {
                 return;
             }
-            topFile = (String) fileList.get(fileList.size() - 2);
-            deleteLimit--;
+            finishedCount--;
         }
-        // A failed upload lowers deleteLimit so the chosen file, which is last in the deletion
-        // range, survives. For example, sorted a, b, c, today.log gives topFile c and deleteLimit
-        // 3: success deletes a, b and c, and failure deletes only a and b.
-        if (!collector.logCollect(LogUploader.buildErrorJson(FileUtils2.readFile(directory.getAbsolutePath(), topFile)))) {
-            deleteLimit--;
+        // The newest finished files, at most uploadCount of them, are tried newest first. Each is
+        // deleted once it is uploaded and survives when its upload fails, so a later run can try
+        // it again while it is still in that range. Older files are deleted without an upload. For
+        // example, sorted a, b, c, today.log with an uploadCount of 2 tries c and then b: if only
+        // c fails, c stays and a and b are deleted.
+        int uploadStart = Math.max(0, finishedCount - uploadCount);
+        for (int i = finishedCount - 1; i >= uploadStart; i--) {
+            String fileName = (String) fileList.get(i);
+            if (uploadLog(fileName)) {
+                new File(directory, fileName).delete();
+            }
         }
-        for (int i = 0; i < deleteLimit; i++) {
+        for (int i = 0; i < uploadStart; i++) {
             File file = new File(directory, (String) fileList.get(i));
             file.delete();
         }
+    }
+
+    private boolean uploadLog(String fileName) throws JSONException {
+        // 读取并上传单个日志文件，返回是否上传成功
+        String errorLog = FileUtils2.readFile(directory.getAbsolutePath(), fileName);
+        return collector.logCollect(LogUploader.buildErrorJson(errorLog));
     }
 
     /**
